On the route preference screen, confirm can always be pressed, even when the avoid-congestion box and the two road options still match what was stored when the screen opened. Pressing it then only writes the same settings back, and nothing tells the user whether there is anything to save. We want confirm to be available only while the screen differs from the stored settings. It should follow every tap, including one that puts a setting back as it was. An unchanged screen is left through cancel. What confirm saves must stay the same.

The confirm branch today does the same work whatever the user did. It hands the checkbox value to setAvoidBusy, stores 16, 2 or 1 depending on which choice is selected, and calls returnMode. Only afterwards, as the class comment says, are the new settings compared with the values captured at init, with message 2020 signalling a difference. So the screen already has a notion of "something changed", but it is applied after the press, when it can no longer guide the user.

The need follows from the toggle. Clicking a selected choice clears it, so two taps on the same button bring the screen back to its starting point unless the other choice was selected at first, and the user may not remember where that was. A confirm button that follows the comparison answers the question directly: if it can be pressed, there is something to save.

Two things are required: the preference the current selection stands for, available before confirm is pressed, and a place to compare it whenever the selection moves. The mapping from selection to 16, 2 or 1 sits inline in the confirm branch. I don't want a second copy of it for the comparison, because the button could then disagree with what is saved. I move it into getSelectedMode and let confirm store its result. The order of the tests stays: choice 1 first, then choice 2, then 1 for no selection.

The comparison goes into refreshConfirm, which enables the button when the avoid-congestion value differs from isBusy or the selected mode differs from mRoutePlanMode. One alternative is a dirty flag set on every click, but that would stay set after the user toggles a choice on and off again. Comparing with the captured values gets that case right without extra state. Another is to leave the button enabled and ignore the press when nothing has changed, but that looks like a broken button.

There are two places where the screen state moves. The end of updateChoose covers both choice buttons, and because the call sits after the switch it also runs for a mode that matches neither case. That matters for a stored preference of 1, which selects nothing but still needs confirm to start out disabled. The other is the checked-change listener of the checkbox. There I pass isChecked along instead of asking the widget again, so the result does not depend on whether the widget has updated its own value before it notifies.

Take a stored preference of 16 with avoid-congestion off. Under the present lines confirm is live as soon as the screen opens, and pressing it stores 16 again. With the change, choice 1 is selected, getSelectedMode gives 16, both comparisons come out equal and confirm is disabled. Tapping choice 1 clears it, the mode becomes 1, and confirm is enabled. Tapping it once more gives 16 and disables it again.

With a stored preference of 1 and the box off, ticking the box calls refreshConfirm with true against a stored false, so confirm is enabled, and unticking it disables it. If the user ticks the box and also selects choice 2, then unticks the box, confirm stays enabled because 2 still differs from 1. The two settings are joined with an or, so undoing one does not hide the other.

Some edges remain. The code treats mCheckWidget as possibly null, so updateChoose falls back to isBusy in that case and only the road options count. A stored value other than 1, 2 or 16 would leave confirm enabled from the start, since no selection stands for 1. That seems right, because pressing it really does replace the stored value. If the checkbox is given its stored value during setup, before the choices are restored, the button may be wrong for a moment, but the updateChoose call that restores the choices settles it.

For the button itself I go through getObject and the Button cast, as the selection tests already do, and call the platform's setEnabled. That should stop touch clicks from reaching the listener. Whether the layout gives btnConfirm a distinct disabled look still has to be checked on a device; if it does not, the button works correctly but the cue is weak. I know the class is registered in a mode map under "F3A", and since everything I add is private, that registration is unaffected.

A test should pin down the state on opening for stored values 1, 2 and 16, each with confirm disabled. It should then check that one tap on a choice enables confirm and a second tap on the same choice disables it unless the other choice is the stored one, that the checkbox alone can enable it, and that undoing only one of two changes leaves it enabled. It should also check that confirm still stores 16, 2 and 1 for the three possible selections.

@@ -5,6 +5,8 @@
  * shared click listener handles every control. The choice buttons only change what is selected on
  * screen, and cancel or the imgAshes widget leave without saving. On confirm the new settings are
  * compared with the values captured at init, and any change is signalled with message 2020.
+ * Confirm is enabled only while the state on screen differs from those captured values, so an
+ * unchanged screen is left through cancel.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -40,6 +42,7 @@
     private HFLayerWidget mLayer;
     private HFButtonWidget mChoose1; //少过高速
     private HFButtonWidget mChoose2; //高速优先
+    private HFButtonWidget mConfirm;
     private HMIONCtrlClickListener mClickListener = new HMIONCtrlClickListener();
     private HFCheckBoxWidget mCheckWidget;
     private boolean isPortrait = true;
@@ -77,10 +80,14 @@
         bindControl(WIDGET_ID_BTN_CHOOSE2, "btnChoose2", mClickListener);
         mChoose1 = getButton(WIDGET_ID_BTN_CHOOSE1);
         mChoose2 = getButton(WIDGET_ID_BTN_CHOOSE2);
+        mConfirm = getButton(WIDGET_ID_BTN_CONFIRM);
         if (mCheckWidget != null) {
             mCheckWidget.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
                 @Override
                 public void onCheckedChanged(HFBaseWidget v, boolean isChecked) {
+                    // Uses the reported value, so it does not matter whether the widget has
+                    // already updated its own.
+                    refreshConfirm(isChecked);
                     // Only turning the box on is counted; unchecking logs nothing.
                     if (isChecked) {
                         CldLog.d("Statistics", "onEvent");
@@ -119,8 +126,9 @@
      * Toggles one choice and always clears the other, so at most one is selected. Clicking a
      * selected choice clears both, which confirm saves as preference 1. Each outcome logs an
      * event: the suggested event when cleared, otherwise the chosen option. Any mode other than 16
-     * or 2 changes nothing. Example: with btnChoose1 selected, mode 2 clears it, selects
-     * btnChoose2 and logs the highway event.
+     * or 2 leaves both choices alone. In every case confirm is then enabled or disabled to match
+     * the selection. Example: with btnChoose1 selected, mode 2 clears it, selects btnChoose2 and
+     * logs the highway event.
      */
     private void updateChoose(int mode) {
         switch (mode) {
@@ -146,6 +154,31 @@
                 }
                 break;
         }
+        // Outside the switch, so a stored 1 also gives confirm its initial state.
+        refreshConfirm(mCheckWidget != null ? mCheckWidget.getChecked() : isBusy);
+    }
+
+    /**
+     * Returns the preference the current selection stands for: 16 for choice 1, 2 for choice 2,
+     * and 1 when neither is selected.
+     */
+    private int getSelectedMode() {
+        if (((Button) mChoose1.getObject()).isSelected()) {
+            return 16;
+        } else if (((Button) mChoose2.getObject()).isSelected()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Enables confirm only while the given avoid-congestion value or the selected road option
+     * differs from what was captured in onInit. Putting a setting back disables it again.
+     */
+    private void refreshConfirm(boolean avoidBusy) {
+        boolean isChanged = avoidBusy != isBusy
+                || getSelectedMode() != mRoutePlanMode;
+        ((Button) mConfirm.getObject()).setEnabled(isChanged);
     }
 
     private void initData() {
@@ -170,15 +203,7 @@
                     if (mCheckWidget != null) {
                         CldRoutePreUtil.setAvoidBusy(mCheckWidget.getChecked());
                     }
-                    // A selected choice 1 stores 16, a selected choice 2 stores 2, and no
-                    // selection stores 1.
-                    if (((Button) mChoose1.getObject()).isSelected()) {
-                        CldRoutePreUtil.setPreference(16);
-                    } else if (((Button) mChoose2.getObject()).isSelected()) {
-                        CldRoutePreUtil.setPreference(2);
-                    } else {
-                        CldRoutePreUtil.setPreference(1);
-                    }
+                    CldRoutePreUtil.setPreference(getSelectedMode());
                     // The change check below runs after returnMode, and message 2020 goes to
                     // whatever getCurrentMode reports at that point.
                     HFModesManager.returnMode();
